When new groups are set on the face pager and taking down the old pages fails, the failure vanishes without trace. The adapter also forgets those pages, so they can come back showing the old groups, and nothing ever clears them.

A failed teardown should be reported with its cause and the number of pages affected. The new groups must still appear on fresh pages, and the leftover pages should be removed the next time data is set. One page that refuses removal should be reported and must not hold up the rest. Setting data must still not throw because of a failed teardown, and ids stay as they are when teardown succeeds.

The weak point is removeAll. It builds one transaction, removes every remembered fragment, commits with state loss allowed and then calls executePendingTransactions. All of that sits in a try whose catch takes any Exception and has an empty body. Whatever goes wrong, setData carries on as if the old pages were gone.

That matters because the comment on setData says the old fragments must be gone before notifyDataSetChanged, or the rebuilt pages could come back with the old groups. So the code states a precondition and then hides the one signal that it does not hold. A user would see faces from the previous list, and a developer would have nothing to look at.

The loop makes it worse. Each soft reference is cleared straight after ft.remove, before the commit has happened, and the map is cleared afterwards regardless. If the commit or the execution throws, the adapter has already lost its only handle on fragments that the FragmentManager may still hold. A later setData cannot clean them up, because it does not know they exist.

Failure here is realistic. executePendingTransactions throws IllegalStateException when the manager is already executing transactions, and also when its host is gone. HMicFaceDialog creates this adapter with its child fragment manager and then calls setData, so a data change that lands while the dialog is being torn down probably meets the second case. The execution also runs the teardown callbacks of the fragments, so an exception from those ends up in the same catch.

Take two remembered pages, at positions 0 and 1, and let executePendingTransactions throw. Today both references are already cleared, the exception is dropped, the map is emptied and the pager is notified. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, and by default the item id is simply the position. New page 0 therefore asks for the same tag as old page 0, finds it if it is still there, and attaches it again instead of calling getItem. POSITION_NONE does not help, since it only makes the pager ask again.

Logging alone would explain the stale page but still show it. Letting the exception out of setData would be honest, but the dialog calls setData without any handling around it, so a stale page would turn into a crash. What I want is for the failure to be reported and for the new groups to appear anyway. The broad catch therefore stays as the outer boundary, because narrowing it would let teardown exceptions escape that are absorbed today.

The tag lookup gives a clean way out: if a removal fails, the next set of pages should have different ids. I override getItemId to return an offset plus the position. The offset starts at 0, so the ids equal the positions exactly as the inherited method gives them, and pages the framework restores by tag are still found. Only a failure that leaves old pages behind moves the offset, by 1L << 32, which is more than any int position, so two sets cannot overlap whatever their sizes.

With the same two pages and the same exception, the new code moves the offset to 4294967296. New page 0 gets id 4294967296 and page 1 gets 4294967297, neither of which matches the old ids 0 and 1, so getItem is asked for both. The log carries the count of 2, the new offset and the exception with its stack trace. If the removal succeeds, the offset stays at 0 and nothing is logged.

The old pages must not simply be abandoned under their old ids, so the adapter keeps them in a separate list of soft references and the next removeAll takes them along with the current pages. Soft references are enough, because a fragment the manager still holds is strongly reachable, and one that has been collected needs no removal. I gather the live fragments into a local list before the transaction starts, so a failure at any step still knows what it was dealing with. The map can still be emptied every time, since leftovers have their own place.

Retrying brings one danger. A fragment attached to a different FragmentManager makes ft.remove throw, and today that aborts the loop before anything is committed. If I kept such a fragment for retry, it would block every later reset as well. So each remove call gets its own catch for IllegalStateException, which reports the page and drops it from the list, while the others still go through. A fragment that belongs to another manager cannot be found by tag in this one, so dropping it is safe.

Some edges remain. When the commit is accepted but the immediate execution fails, the queued removal may still run later, and the next reset then asks to remove a fragment that is already gone; that is probably a no-op in the fragment library, but it deserves a check against the version in use. A page whose own teardown always throws is retried and reported on each reset, which is noisy but accurate, and the new pages still have ids of their own. If the manager is busy executing, the pager's own update after the notify may be refused too, and this change does not try to solve that.

I leave the empty case alone: with nothing remembered, the transaction is still committed and executePendingTransactions still runs, because it also flushes other work queued on that manager. If that fails, it is logged with a count of 0, but the offset stays put because there is no old page to avoid. A null manager still skips the removal and only empties the bookkeeping.

A test should use a FragmentManager whose executePendingTransactions throws once. After setData it should find that no exception escapes, that getItemId(0) has changed, and that getItem is called for the new groups. A second setData should then pass the leftover fragments to remove again. The ordinary path needs its own check that getItemId(2) is still 2 after several successful resets, and a third case should have one fragment refuse removal while its neighbours are still removed.

@@ -3,9 +3,12 @@
  * fragment by position through soft references. On setData, the remembered fragments are removed
  * from the FragmentManager first, and then the new groups are stored and the pager is notified.
  * getItemPosition answers POSITION_NONE, so the pager discards every page and asks getItem for
- * fresh ones rather than keeping fragments bound to old groups.
+ * fresh ones rather than keeping fragments bound to old groups. If the removal fails, the failure
+ * is logged, the new pages get item ids of their own, and the next setData tries the removal again.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,9 +23,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MicFaceMFFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "MicFaceMFPagerAdapter";
+    /**
+     * Larger than any position, so the item ids before and after a step never overlap.
+     */
+    private static final long ITEM_ID_STEP = 1L << 32;
 
     private List<ArrayList<MicFaceModel>> mData = new ArrayList<>();
     private FragmentManager mFragmentManager;
@@ -31,6 +39,14 @@
      * collect them, and removeAll uses them to tear down old pages.
      */
     private HashMap<Integer,SoftReference<BaseFragment>> mFragmentMap;
+    /**
+     * Old fragments whose removal failed. The next removeAll tries them again.
+     */
+    private List<SoftReference<BaseFragment>> mStaleFragments = new ArrayList<>();
+    /**
+     * Added to the position to form the item id. Moves only when old fragments are left behind.
+     */
+    private long mItemIdBase = 0;
 
     public MicFaceMFFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,7 +61,8 @@
 
     /**
      * The old fragments must be gone before notifyDataSetChanged, or the rebuilt pages could come
-     * back with the old groups. A null list leaves the pager with no pages.
+     * back with the old groups. When they cannot be removed, removeAll moves the item ids so that
+     * the old fragments are not found again. A null list leaves the pager with no pages.
      */
     public void setData(List data){
         mData.clear();
@@ -83,30 +100,56 @@
     }
 
     private void removeAll(){
-        try {
-            if (mFragmentManager != null){
+        // Fragments left over from an earlier failure are removed together with the current ones.
+        List<SoftReference<BaseFragment>> known = new ArrayList<>(mStaleFragments);
+        known.addAll(mFragmentMap.values());
+        mStaleFragments.clear();
+        List<BaseFragment> oldPages = new ArrayList<>();
+        for (SoftReference<BaseFragment> f : known) {
+            BaseFragment fragment = f.get();
+            if (fragment != null){
+                oldPages.add(fragment);
+            }
+        }
+        if (mFragmentManager != null){
+            try {
                 // One transaction removes all live fragments. Committing with state loss allowed
                 // and executing immediately completes the removal before pages are rebuilt.
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if (mFragmentMap != null){
-                    Iterator<Map.Entry<Integer, SoftReference<BaseFragment>>> it = mFragmentMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, SoftReference<BaseFragment>> entry = it.next();
-                        SoftReference<BaseFragment> f = entry.getValue();
-                        if (f != null && f.get() != null){
-                            ft.remove(f.get());
-                            f.clear();
-                        }
+                Iterator<BaseFragment> it = oldPages.iterator();
+                while (it.hasNext()) {
+                    BaseFragment fragment = it.next();
+                    try {
+                        ft.remove(fragment);
+                    }catch (IllegalStateException e){
+                        // It belongs to another manager, so a retry here would never succeed.
+                        Log.w(TAG, "Old face page refused removal, skipping it: " + fragment, e);
+                        it.remove();
                     }
-                    ft.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
                 }
+                ft.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
+            }catch (Exception e){
+                keepForRetry(oldPages, e);
             }
-        }catch (Exception e){
+        }
+        // Cleared even if the removal threw. Fragments that are left over wait in mStaleFragments.
+        mFragmentMap.clear();
+    }
 
+    /**
+     * Remembers the fragments that could not be removed and moves the item ids past theirs, so the
+     * pager builds new pages instead of attaching the old ones again.
+     */
+    private void keepForRetry(List<BaseFragment> oldPages, Exception cause){
+        for (BaseFragment fragment : oldPages) {
+            mStaleFragments.add(new SoftReference<>(fragment));
         }
-        // Cleared even if the removal threw, so entries for old data never survive a reset.
-        mFragmentMap.clear();
+        if (!oldPages.isEmpty()){
+            mItemIdBase += ITEM_ID_STEP;
+        }
+        Log.e(TAG, "Removing " + oldPages.size() + " old face pages failed, will retry on the next"
+                + " setData; item ids now start at " + mItemIdBase, cause);
     }
 
 
@@ -124,4 +167,13 @@
         // Every page counts as removed on each notify, which forces a full rebuild from getItem.
         return POSITION_NONE;
     }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by a tag made from this id. It equals the
+     * position until a failed removal leaves old fragments behind.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mItemIdBase + position;
+    }
 }
